Once a benefit's exchange with the CBB has run, the synchronizer cannot say how it went. The reported data problems are handed to the current state and not kept, and after a rejected message the synchronizer still holds the state from before the undo. A caller should be able to ask it how far the exchange got, whether it has finished and in what way, and which problems were reported. Preparing the benefit again must clear the earlier outcome, even when that preparation fails. The benefit's saved states and the existing steps must behave as they do now.

The synchronizer is a thin conductor: every step of the exchange except a rejected message goes to the current state object, and the synchronizer holds what the states need while they work. It keeps the task and the response, but keeps nothing about the course of the exchange itself. When the steps are over, an object that sent a benefit, one that removed it and one whose message was rejected offer no direct answer to the question of what happened.

The gap is clearest in two steps. obsluzBladAktualizacjiDanych receives a list of ProblemAktualizacjiDanychType, passes it to the state and returns, so the synchronizer has no trace of the problems. obsluzOdrzuconyKomunikat asks the DAO to restore the earlier state and, as its comment says, leaves aktualnyStan unchanged. Anyone who reads the state from the object after a rejection therefore sees the state from before the undo, with no hint that a rejection took place.

The benefit's state is not a good substitute for an outcome even where it is fresh. It describes the benefit in the CBB across many exchanges, while the question here concerns one exchange. The states move the benefit with zmienStanNa to values such as NOWY, PRZETWARZANY, PRZEKAZANY and USUNIETY, and none of those names a rejection or a data problem. Adding such values there would touch saved data and the lookup of state beans, which is far too much for a question about the object in memory.

So I want a separate stage, EtapWymiany, that lives only in the synchronizer. It starts as NIEROZPOCZETA, moves to one of two prepared stages, then to PRZETWARZANIE, and ends as PRZEKAZANO, USUNIETO, BLEDY_DANYCH or ODRZUCONO. Each value carries a flag for whether it is final, so a caller that only wants to know if an answer is still awaited need not repeat the list of endings. I nest the type in the class because it has no meaning outside it, and its comment says plainly that it is not the saved state.

Reloading aktualnyStan from the DAO after a rejection is the tempting alternative. It would repair one symptom, but it changes what an existing getter returns, and it depends on how the DAO performs the undo, which would have to be checked first. It would also say nothing about data problems. I leave the field alone and let the stage report the rejection.

The order inside each step matters. I set the stage only after the state, and where relevant the DAO, has done its part. If a state refuses a step by throwing, the exception leaves exactly as it does now and the stage stays where it was, so the object never claims a success that did not happen. In oznaczJakoPrzetwarzany this means the stage moves after the hash is saved, not between the two calls.

Preparation needs one more rule. The task is stored before validation and stays stored if validation throws, so a synchronizer prepared for a second time could hold a new task next to an old outcome. I therefore clear the stage and the problems before validation in przygotujDoWyslania, and before the state is called in przygotujDoUsuniecia. A failed preparation then reads as NIEROZPOCZETA. I do not clear the stored response, because that would alter something the states can already read.

For the problems I follow the pattern the class already uses for the response: store first, then call the state. The stored value is an unmodifiable copy, so later changes to the caller's list do not rewrite the record, and nobody can alter the record through the getter. The state still receives the very list it receives now. A null list is passed to the state today without any check here, and a plain copy would fail on it earlier, so null is recorded as an empty list and still goes on to the state.

Take an exchange in which one problem is reported after processing has begun. Under the present lines the one-element list reaches the state and the synchronizer retains nothing of it. With the new behaviour getZgloszoneProblemy returns a list of size 1, getEtapWymiany returns BLEDY_DANYCH and isKoncowy on that value is true. If the same object is then prepared for sending again and validation throws, the list is empty and the stage is NIEROZPOCZETA, whose flag is false.

Now take a message that is rejected after oznaczJakoPrzetwarzany. Today the DAO is asked to undo the state and the object looks just as it did a moment earlier. With the stage in place it goes from PRZETWARZANIE to ODRZUCONO once the DAO call returns. If the DAO call throws, the stage remains PRZETWARZANIE, which is honest, since the undo is not known to have happened. The aktualnyStan field is the same in both cases as before.

One sequence is worth deciding on purpose: a step that follows a report of problems without a new preparation. The stage always names the last step that completed, so a later oznaczJakoPrzetworzony would turn BLEDY_DANYCH into PRZEKAZANO, while the recorded problems remain until the next preparation. I prefer that to erasing them, because both facts are true of the same exchange. SynchronizatorCBBService builds this class with a benefit and a worker, and that constructor keeps its signature; the new fields have initial values of their own.

Tests should pin down the stage after each step with a state that accepts it, and the unchanged stage when the state throws. They should also cover clearing after a failed second preparation, for sending and for removal alike, and a null problem list that still reaches the state. A check that changing the source list afterwards does not change the recorded one guards the copy, and a check on the final flag of all eight values guards the distinction between waiting and finished. The header comment also has to mention the stage and the problems, since it lists what the class holds.

@@ -3,12 +3,16 @@
  * the current state object, which the DAO loads when the synchronizer is created. It holds the
  * task, benefit, worker and last response, and the states read them through getters. zmienStanNa
  * swaps in a state bean picked by a StanLiteral qualifier and saves it at once. A rejected message
- * is undone in the DAO.
+ * is undone in the DAO. It also keeps the stage of the exchange and the problems reported for the
+ * benefit, so a caller can tell afterwards how the exchange went. These two live only in this
+ * object and are never saved.
  */
 package pl.ixranix.alimenty.empatia.cbb.swiadczenie;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,6 +34,50 @@
 
 public class SynchronizatorSwiadczeniaCBB implements SynchronizatorCBB {
 
+	/**
+	 * Stage of the exchange run by one synchronizer. It describes the exchange and not the benefit,
+	 * whose saved state is still the StanObiektuCBB.
+	 */
+	public enum EtapWymiany {
+		/** Nothing has been prepared yet, or the latest preparation has failed. */
+		NIEROZPOCZETA(false),
+		/** The benefit is ready to be sent. */
+		PRZYGOTOWANO_WYSLANIE(false),
+		/** The removal of the benefit is ready to be sent. */
+		PRZYGOTOWANO_USUNIECIE(false),
+		/** The benefit is being processed and the answer is awaited. */
+		PRZETWARZANIE(false),
+		/** The response has been accepted by the state. */
+		PRZEKAZANO(true),
+		/** The benefit has been marked as removed. */
+		USUNIETO(true),
+		/** Problems with the data have been reported, see getZgloszoneProblemy. */
+		BLEDY_DANYCH(true),
+		/** The message has been rejected and the DAO has restored the earlier state. */
+		ODRZUCONO(true);
+
+		/** True when the exchange has ended, whether well or badly. */
+		@Getter
+		private final boolean koncowy;
+
+		EtapWymiany(boolean koncowy) {
+			this.koncowy = koncowy;
+		}
+	}
+
+	/**
+	 * The last step that completed. A step that throws leaves it unchanged, except that a new
+	 * preparation first resets it to NIEROZPOCZETA.
+	 */
+	@Getter
+	private EtapWymiany etapWymiany = EtapWymiany.NIEROZPOCZETA;
+	/**
+	 * Problems reported since the latest preparation, as an unmodifiable copy. Empty when there were
+	 * none, never null.
+	 */
+	@Getter
+	private List<ProblemAktualizacjiDanychType> zgloszoneProblemy = Collections.emptyList();
+
 	@Getter
 	private KzadAktualizacjaOsobyFAType zadanie;
 	@Getter
@@ -59,8 +107,19 @@
 		// The task is stored before validation, so the state can reach it through getZadanie. It
 		// stays stored even if validation throws.
 		this.zadanie = zadanie;
+		rozpocznijWymiane();
 		waliduj();
 		aktualnyStan.przygotujObiektDoWyslania(this);
+		etapWymiany = EtapWymiany.PRZYGOTOWANO_WYSLANIE;
+	}
+
+	/**
+	 * Clears the outcome of the previous exchange. It runs before anything in the preparation can
+	 * throw, so a failed preparation never shows the old outcome next to the new task.
+	 */
+	private void rozpocznijWymiane() {
+		etapWymiany = EtapWymiany.NIEROZPOCZETA;
+		zgloszoneProblemy = Collections.emptyList();
 	}
 
 	private void waliduj() {
@@ -77,17 +136,28 @@
 		aktualnyStan.oznaczJakoPrzetwarzany(this);
 		// The hash is saved after the state has handled the processing step.
 		stanObiektuCBBDAO.ustawHashCBBSwiadczenia(this);
+		etapWymiany = EtapWymiany.PRZETWARZANIE;
 	}
 
 	@Override
 	public void przygotujDoUsuniecia(KzadAktualizacjaOsobyFAType zadanie) {
 		this.zadanie = zadanie;
+		rozpocznijWymiane();
 		aktualnyStan.przygotujObiektDoUsuniecia(this);
+		etapWymiany = EtapWymiany.PRZYGOTOWANO_USUNIECIE;
 	}
 
 	@Override
 	public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow) {
+		// The copy is stored before the state handles the problems, so the state can read it. A null
+		// list is recorded as empty and still goes to the state as it came.
+		if (listaBledow == null) {
+			zgloszoneProblemy = Collections.emptyList();
+		} else {
+			zgloszoneProblemy = Collections.unmodifiableList(new ArrayList<>(listaBledow));
+		}
 		aktualnyStan.obsluzBladAktualizacjiDanych(listaBledow, this);
+		etapWymiany = EtapWymiany.BLEDY_DANYCH;
 	}
 
 	@Override
@@ -96,18 +166,21 @@
 		Preconditions.checkNotNull(wynikOdp);
 		this.wynikOdp = wynikOdp;
 		aktualnyStan.oznaczJakoPrzekazany(this);
+		etapWymiany = EtapWymiany.PRZEKAZANO;
 	}
 
 	@Override
 	public void oznaczJakoUsuniety() {
 		aktualnyStan.oznaczJakoUsuniety(this);
+		etapWymiany = EtapWymiany.USUNIETO;
 	}
 
 	@Override
 	public void obsluzOdrzuconyKomunikat() {
 		// The DAO restores the earlier state; the aktualnyStan field of this object is left
-		// unchanged.
+		// unchanged, so only the stage shows the rejection here.
 		stanObiektuCBBDAO.przywrocPoprzedniStanSwiadczenia(this);
+		etapWymiany = EtapWymiany.ODRZUCONO;
 	}
 
 	/**
